On the joke detail screen the only way to move to the previous or next joke is to tap the small arrow buttons. A horizontal swipe anywhere on the screen does nothing, which feels odd on a screen that pages through a list of jokes. Please make a clear left or right swipe move between jokes just as the arrows do, with the same shake feedback on the matching arrow and the same messages at either end of the list. Vertical scrolling of the joke and the comments must keep working, and short or slanted drags must not change the joke.

Today the screen pages through `jokes` only through two click paths. The header comment says it: previous and next clicks post messages 2 and 1 to the handler, which moves `position` and reruns `initViewData`. In `onCreate` the two arrow views, `detail_jokeLast` and `detail_jokeNext`, are held only as local variables. They get `this` as click listener, and nothing else on the screen moves between jokes. So the only ways to page are those two small targets, even though the content area is a large WebView above a comment list.

What I want is for a horizontal fling anywhere on the screen to act like a tap on the matching arrow. The handler already does all the real work: moving `position`, checking the bounds, showing the toast at either end and calling `initViewData`. The swipe only has to decide on a direction and post message 1 or 2. I will not copy any navigation logic. Going through the same messages keeps the bounds handling and the toast texts identical for taps and swipes.

The main question is where to catch the gesture. Putting a touch listener on the WebView would only catch swipes over the joke body, not over the title, the vote bar or the comments. It could also interfere with how the WebView handles its own scrolling. Overriding `dispatchTouchEvent` on the activity sees every touch before any child does. I feed each event to a `GestureDetector` and then always return `super.dispatchTouchEvent(ev)`, so the WebView, the `XListView` and the buttons get exactly the same events as now. The detector only watches. It never consumes anything, so taps on the arrows, the vote buttons and the icon behave as before.

The detector uses a `GestureDetector.SimpleOnGestureListener` that overrides only `onFling`. A fling counts as a swipe only when three things hold. The horizontal travel must reach a minimum distance. The horizontal travel must be at least twice the vertical travel. The horizontal velocity must reach a minimum speed. The ratio test matters most: the comment list and the WebView body both scroll vertically, and a slightly slanted upward flick must not change the joke. The distance and speed floors stop a short, lazy drag from counting. `onFling` can be handed a null first event on some platform versions, so I return false in that case and no swipe happens.

The distance and speed limits are given in density-independent units, 80 and 200, and converted to pixels once in `onCreate` using `getResources().getDisplayMetrics().density`. Fixed pixel values would make the gesture much harder to trigger on low-density screens and too easy on high-density ones. The converted values live in two int fields that the anonymous listener reads. The unit values are private static constants, so nothing outside the class sees them.

As for direction: a right-to-left swipe, where `e2.getX()` is less than `e1.getX()`, moves to the next joke. A left-to-right swipe moves to the previous one. That matches turning a page. A small helper takes a boolean for "next". It plays the same `R.anim.shake` animation on the matching arrow that `onClick` plays, then posts 1 or 2 through `handler.sendEmptyMessage`. To animate the arrows from outside `onCreate`, the two `ImageView` locals become fields with the same names. Their lookups and listener wiring stay the same, so the click path does not change.

One edge case is a launch with no list. `onCreate` only copies from `jokes` when `jokes!=null`, so `jokes` can stay null. The handler's navigation cases probably index into `jokes` directly. The swipe helper therefore does nothing when `jokes` is null, so a stray swipe on such a screen cannot reach the handler. I leave the arrow buttons alone because that is outside this task. The detector is also created before `initViewData` runs at the end of `onCreate`. `dispatchTouchEvent` still checks `swipeDetector` for null, in case a touch arrives before that point.

Here is a worked example on a screen with density 2.0, where the limits become 160 px and 400 px/s. Suppose the finger goes from x=600 to x=300 while y goes from 400 to 430, with velocityX of -1500. Then dx is -300. Its size is at least 160, it is at least twice the 30 of vertical travel, and the speed passes. So the next arrow shakes and message 1 is posted. If the joke shown is the last one in the list, the handler's existing bounds check applies and its end-of-list toast appears, just as for a tap. Under the present code the same gesture does nothing at all, apart from whatever scrolling the view under the finger does.

A second example is the same horizontal travel of 300 px with 200 px of vertical travel. Twice 200 is 400, which is more than 300, so the fling is treated as a scroll and ignored. The joke stays where it is. That is the behaviour I want for diagonal scrolls through the comments.

One thing I accept is that a joke body wider than the screen could in principle be scrolled sideways inside the WebView and also trigger a swipe on a long fast fling. The body is loaded with overview mode and far zoom, with zoom controls off, so it probably fits the width in practice. I would rather not add a WebView-specific scroll check that the class does not use anywhere else.

Apart from this, the only other text to update is the class header comment, which should say that horizontal swipes post the same messages. The launch intent, the `jokes` and `position` extras, the request code and every handler case stay as they are. Code that starts this activity from the fragments does not change.

A test should pin down several points. A horizontal fling past the limits posts 1 for right-to-left and 2 for left-to-right. A fling below the distance, below the speed, or with vertical travel more than half the horizontal is ignored. A swipe with a null list posts nothing. A plain tap on the arrows, the vote buttons and the comment label still reaches `onClick` unchanged, because the activity always passes events on.

@@ -1,8 +1,9 @@
 /*
  * Shows one joke from a list passed in the launching intent: its HTML body in a WebView, its
  * title, vote counts, author and comments. onCreate reads the list and index and wires the click
- * listeners, then initViewData fills every view for the current jokeInfo. Previous and next clicks
- * post messages 2 and 1 to the handler, which moves position and reruns initViewData. Vote and
+ * listeners, then initViewData fills every view for the current jokeInfo. Previous and next clicks,
+ * and horizontal swipes anywhere on the screen, post messages 2 and 1 to the handler, which moves
+ * position and reruns initViewData. Vote and
  * collect state comes from LeHaDB, keyed by joke id and the stored "mid" preference, and each
  * lookup is wrapped in open and close. The comment request appends results to jokeCommentInfos and
  * posts message 0, so the list is refreshed inside the handler.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -91,6 +94,26 @@
 	 * bounds.
 	 */
 	private int position;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a swipe between jokes.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling to count as a swipe between jokes.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * Swipe limits converted to pixels for the current screen density in onCreate.
+	 */
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	/**
+	 * Watches every touch on the screen and turns horizontal flings into previous and next
+	 * navigation; it never consumes the events it sees.
+	 */
+	private GestureDetector swipeDetector;
+	private ImageView detail_jokeLast;
+	private ImageView detail_jokeNext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -121,8 +144,8 @@
 		detail_jokeGood=(LinearLayout)findViewById(R.id.detail_jokeGood);
 		detail_jokeCollect=(LinearLayout)findViewById(R.id.detail_jokeCollect);
 		LinearLayout detail_jokeShare =(LinearLayout)findViewById(R.id.detail_jokeShare);
-		ImageView detail_jokeLast =(ImageView)findViewById(R.id.detail_jokeLast);
-		ImageView detail_jokeNext =(ImageView)findViewById(R.id.detail_jokeNext);
+		detail_jokeLast =(ImageView)findViewById(R.id.detail_jokeLast);
+		detail_jokeNext =(ImageView)findViewById(R.id.detail_jokeNext);
 		detail_jokeLast.setOnClickListener(this);
 		detail_jokeNext.setOnClickListener(this);
 		detail_jokeBad.setOnClickListener(this);
@@ -140,6 +163,32 @@
 		// loads.
 		detail_jokeListView.setPullRefreshEnable(false);
 		detail_jokeListView.setPullLoadEnable(false);
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = (int)(SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if(e1==null || e2==null)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a long, fast and mostly horizontal fling counts, so vertical scrolling of the
+				// body and the comments is left alone.
+				if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2
+						|| Math.abs(velocityX) < swipeMinVelocity)
+				{
+					return false;
+				}
+				// Right to left moves to the next joke, left to right to the previous one.
+				swipeToJoke(dx < 0);
+				return true;
+			}
+		});
 		initViewData();
 	}
 	/**
@@ -376,6 +425,33 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Feeds every touch to the swipe detector and then dispatches it as usual, so the views on
+	 * screen receive the same events as without swipe navigation.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if(swipeDetector!=null)
+		{
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	/**
+	 * Acts like a tap on the next or previous arrow: shakes it and posts message 1 or 2. Does
+	 * nothing when no joke list was passed in.
+	 */
+	private void swipeToJoke(boolean toNext)
+	{
+		if(jokes==null)
+		{
+			return;
+		}
+		ImageView arrow = toNext ? detail_jokeNext : detail_jokeLast;
+		arrow.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+		handler.sendEmptyMessage(toNext ? 1 : 2);
 	}
 	/**
 	 * call the super Activity onActivityResult
